Both signed requests on the payout screen read the clock twice, once for the timestamp that is sent and once for the timestamp that is signed. If the clock moves on between the two readings, the signature no longer matches what is sent and the request is rejected. The sent and signed timestamps must always be the same value.

In initData and in Shenqing, the "timestamp" parameter is filled from VerifyUtil.SystemDatas(). The {"timestamp", ...} pair in the sort array that feeds MD5.stringSort then calls VerifyUtil.SystemDatas() a second time. That helper is probably a reading of the current time. The two calls are close together, but nothing ties them to the same value. A request built across a tick of the clock carries one timestamp in params and has a signature computed over a different one. The comment in initData claims the signed pairs are "the same four values put into params", which is only true most of the time. The server then rejects the earnings request or the payout submission for no reason the user can see or fix.

The fix is to read the clock once per request into a local timestamp. That one value goes into params.put("timestamp", ...) and into the sort pair. I prefer this to keeping the two calls and comparing them afterwards, or to signing from the params object. The signing scheme, the order of the pairs and the parameter names all stay as they are, so the server sees exactly the same protocol. Only the accidental disagreement goes away. The same flaw sits in both request builders, so both get the same treatment. In Shenqing the single reading happens where "timestamp" is put into params, before the try block that builds sort, so it is in scope for the array.

For example, suppose the two calls return "1700000000" and then "1700000001". Today, params send timestamp=1700000000 while the hash includes timestamp1700000001, and the server's check fails. With the single reading, both carry 1700000000 and the hash matches the sent values. When both calls happen to return the same value, the request is byte-for-byte what it is today.

The initData comment has to be corrected, because the four values now really are the same. The other signed values (user_id, user_uniq, and the name, account and amount fields) are still read twice, but they come from stored user data and from the form on the UI thread, so they cannot change between reads. A test should check that the sent timestamp equals the signed one even when the time source advances between calls.

@@ -111,15 +111,18 @@
         params.put("appid", "YOUR_APP_ID");
         params.put("user_id",getUid(this));
         params.put("user_uniq",getUserUniq(this));
-        params.put("timestamp",VerifyUtil.SystemDatas());
-
-        String[][] sort={{"timestamp",VerifyUtil.SystemDatas()},
+        // The clock is read once so the timestamp sent and the timestamp signed never differ,
+        // even if the time moves on between the two uses.
+        String timestamp=VerifyUtil.SystemDatas();
+        params.put("timestamp",timestamp);
+
+        String[][] sort={{"timestamp",timestamp},
                 {"appid","YOUR_APP_ID"},
                 {"user_uniq",getUserUniq(this)},
                 {"user_id",getUid(this)}};
-        // The signed pairs are the same four values put into params. Their joined form from
-        // MD5.stringSort, with the key appended, is hashed into "sign". The server can only check
-        // sign if both lists agree.
+        // The signed pairs are the same four values put into params, including the single
+        // timestamp reading. Their joined form from MD5.stringSort, with the key appended, is
+        // hashed into "sign". The server can only check sign if both lists agree.
         params.put("sign",MD5.MD5Encode(MD5.stringSort(sort)+"YOUR_SIGN_KEY",""));
         model.doPost(AppApplication.url + "my_home/get_my_shouyi",params,GET_MY_SHOUYI,null,this);
 
@@ -300,7 +303,10 @@
             params.put("fenhang",fenhang);
         }
         params.put("num",withdraw_price.getText().toString());
-        params.put("timestamp",VerifyUtil.SystemDatas());
+        // One reading of the clock serves both the sent timestamp and the signed one, so a tick
+        // between the two uses cannot break the signature.
+        String timestamp=VerifyUtil.SystemDatas();
+        params.put("timestamp",timestamp);
         // Starts empty so sort is always assigned before stringSort, even if the encoding step
         // throws.
         String[][] sort={};
@@ -308,7 +314,7 @@
             // The signed name, account and branch are URL-encoded, the name explicitly as UTF-8,
             // while params carry the raw text. The server must therefore encode those fields the
             // same way before checking sign.
-            sort=new String[][]{{"timestamp",VerifyUtil.SystemDatas()},
+            sort=new String[][]{{"timestamp",timestamp},
                     {"type_id",type_id},
                     {"xingming", URLEncoder.encode(withdraw_name.getText().toString(),"UTF-8")},
                     {"kahao",URLEncoder.encode(withdraw_kahao.getText().toString())},
